When a phone call interrupts the sura recitation, playback resumes after the call, but the progress bar and the elapsed-time label stay frozen. During the call the button still shows the pause icon. If the user taps the button during a call to pause on purpose, the audio still restarts when the call ends. Resuming after a call should behave like a normal play, and the user's own choice should win.

The call listener pauses the player on CALL_STATE_OFFHOOK or CALL_STATE_RINGING if it is playing, and sets ongoingCall. On CALL_STATE_IDLE it clears the flag and calls mediaPlayer.start(). Nothing else happens in either case.

Progress is driven by a chain in which each updater calls updateSeekBar, and updateSeekBar posts a new updater only while mediaPlayer.isPlaying(). Once the call pauses the player, the next tick sees it stopped and the chain dies. Nothing restarts it when start() is called from the listener, so the audio runs while the bar and labels stay frozen.

Take an example. A 200,000 ms file is interrupted at 50,000 ms, so progress is (50000/200000)*100 = 25 and the label reads "0:50". The call ends and playback continues to 120,000 ms, but the bar still shows 25 and the label "0:50". Restarting the chain at resume would make the bar reach 60 and the label read "2:00" at that point.

The icon is also wrong. It stays ic_pause through the whole call although the player is paused. A tap during the call then takes the not-playing path, and since sesHazir is true the player simply starts again.

The flag has a second weakness. ongoingCall survives any tap the user makes during the call. Suppose the user taps play while the phone rings, and later pauses on purpose before hanging up. The idle event still finds ongoingCall true and starts the audio against the user's decision. Any tap on the button is an explicit choice about playback, so clearing ongoingCall at the top of the button's click handler settles this. If the player is still playing and a new call state arrives afterwards, the listener sets the flag again, so nothing is lost. I considered clearing the flag only in the pause branch. But a tap that starts playback mid-call would also leave a stale flag unless the user later paused, so clearing it on every tap is simpler and covers both cases.

For the resume itself, I call updateSeekBar() right after start() and set the icon to ic_pause, which is what the normal play path does. The pause side sets ic_play, matching the user-pause path. Before restarting the chain I call handler.removeCallbacksAndMessages(null). If the call ends within 100 ms of starting, an updater from the old chain may still be queued, and once the player plays again it would repost, leaving two chains. The handler only carries these updaters, so clearing it is safe. I probably should not touch the double updateSeekBar call in onPostExecute here, since that belongs to a different path.

Resume only happens when ongoingCall is true. That requires the player to have been playing, so it was prepared and mediaFileLength is already set, and the division in updateSeekBar is not by zero. The mediaPlayer null check stays, and onDestroyView unregisters the listener before views go away, so dinle is valid whenever the listener runs.

A test should cover three cases. A simulated RINGING-then-IDLE sequence during playback should leave the icon as ic_pause and advance the progress. A tap during the call followed by IDLE should not restart audio. A second IDLE event should still do nothing.

@@ -238,6 +238,9 @@
         dinle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap is the user's own choice about playback, so a call that paused the audio
+                // earlier must no longer resume it when the call ends.
+                ongoingCall = false;
                 // Pausing needs no network, so a tap while playing pauses even offline.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -366,6 +369,9 @@
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                             ongoingCall = true;
+                            // The button shows play while the call holds the audio, so it matches
+                            // the paused player.
+                            dinle.setBackgroundResource(R.drawable.ic_play);
                         }
                         break;
                     // A call ending resumes only playback that the call paused, and clearing the
@@ -376,6 +382,12 @@
                             if (ongoingCall) {
                                 ongoingCall = false;
                                 mediaPlayer.start();
+                                // The progress chain stopped when the call paused the player, so it
+                                // is started again; any updater still pending is cleared first so
+                                // only one chain runs.
+                                handler.removeCallbacksAndMessages(null);
+                                updateSeekBar();
+                                dinle.setBackgroundResource(R.drawable.ic_pause);
                             }
                         }
                         break;
